An order row can show the wrong status and the wrong buttons. The label and button setup in the order list only covers status strings "1" to "14". A recycled row bound to an order with any other status keeps the label, color and action buttons of the order it showed before, so the user may see, for example, a pay or evaluate button on an order it does not apply to. An order with no status at all crashes the list. Any status outside the known set should show no label and no action buttons, and a missing status should be treated the same way.

Each row is built or recycled and then rebound from the OrderInfoBean at its position. The status string is used twice. The first switch sets the text and color of tv_order_status. The second switch decides which of the seven action buttons are visible. Both switches list cases "1" through "14" and have no default branch. In the second switch, the clearing call goneAllBtn sits inside each case, so it only runs when one of those fourteen strings matches.

That design works only as long as the server sends nothing else. If the status is, say, "15" or "0", neither switch matches and nothing on the row's label or buttons is touched. On a freshly inflated row that means an empty label and whatever visibility the layout declares for the buttons. On a recycled row it is worse: the label, its color and the visible buttons all belong to the order the row last showed. The comment above the first switch even says a null status is not allowed, because switching on a null String throws NullPointerException. An order with a missing status therefore takes down the whole list instead of just showing a blank row.

Take a row first bound to an order with status "12". Today it shows 已完成 in the merchant_order_status_ywc color with only the evaluate button visible. Say it is then reused for an order whose status is "15". It still reads 已完成 and still offers the evaluate button, and the button's click now reports for the new position. If the reused order's status is null instead, getView throws before returning the row. After the change, the "15" order shows an empty label and no buttons, and the null order does the same instead of crashing. Status "12" itself still gets 已完成, the ywc color and the evaluate button, and status "1" still gets delete and pay. Known statuses are unaffected.

I read the status once into a local, mapping null to an empty string, and switch on that local in both places. The empty string matches no case, so a missing status takes the same path as any other unknown value. That is the behaviour I want, without a separate branch just for null. The comment that forbade null becomes false, so it has to describe the new reading instead.

In the label switch I add a default that sets the text to empty. I leave the color alone, because with no text the color shows nothing, and the next known status sets its own color anyway. The header comment gains a sentence saying other statuses clear the label.

For the buttons I could also add a default that calls goneAllBtn. I prefer to call goneAllBtn once just before the switch and take it out of every case. The per-case calls exist only to reset a recycled row, and a reset that every status needs belongs outside the switch. Hoisting it means an unknown status, and any status added later, starts from a clean row without anyone remembering to write the call. Each case's effect on visibility is unchanged, because each case still hid everything before showing its own buttons. The comment in case "1" about hiding all seven first moves up with the call. The goneAllBtn doc comment gets a line saying when it runs and that an unknown status leaves every button hidden. I keep case "8" exactly as it is, including its repeated lxsj line, because changing which buttons known statuses show is outside this fix.

Nothing callers pass changes. setList, setListener and the action codes sent to OrderAdapterListener all stay as they are, and the activity that builds these adapters keeps working without edits. getStatus is probably declared as a String, since the existing switches already compare it against string literals, so the local keeps that type.

A test should bind a row to an order with status "12", rebind the same view to one with status "15", and check that the label is empty and all seven buttons are GONE. A second test should do the same with a null status and expect no exception. A third should check that statuses "1" and "11" still show exactly delete and pay, and lxps, confirm-receipt and lxsj, respectively.

@@ -116,9 +116,10 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        // getStatus must not return null, because a Java switch on a null String throws
-        // NullPointerException.
+        // A null status is read as an empty string, because a Java switch on a null String throws
+        // NullPointerException; both switches below then treat it like any other unknown status.
         OrderInfoBean orderInfoBean = list.get(position);
+        String status = orderInfoBean.getStatus() == null ? "" : orderInfoBean.getStatus();
         viewHolder.all_item_address.setText(orderInfoBean.getHops_title());
         viewHolder.all_item_paymoney.setText(orderInfoBean.getOrder_actualprice());
         // A new goods adapter is made on every bind and points at this order's detail list, so a
@@ -128,8 +129,9 @@
         viewHolder.all_item__menulist_recyclerview.setAdapter(goodsAdapter);
 
         // Maps each status string from 1 to 14 to a fixed label and one of three color resources;
-        // for example status 4 gets its label with the merchant_order_status_dsh color.
-        switch (orderInfoBean.getStatus()){
+        // for example status 4 gets its label with the merchant_order_status_dsh color. Any other
+        // status clears the label.
+        switch (status){
             case "1":
                 viewHolder.tv_order_status.setText("待付款");
                 viewHolder.tv_order_status.setTextColor(mContext.getResources().getColor(R.color.merchant_order_status_dps));
@@ -186,15 +188,20 @@
                 viewHolder.tv_order_status.setText("已退款");
                 viewHolder.tv_order_status.setTextColor(mContext.getResources().getColor(R.color.merchant_order_status_ywc));
                 break;
+            default:
+                // An unknown status gets no label, so a reused row does not keep the label of the
+                // order it showed before.
+                viewHolder.tv_order_status.setText("");
+                break;
         }
 
         // A second pass over the same status decides which buttons appear; for example status 11
         // leaves the lxps, confirm-receipt and lxsj buttons visible and hides the other four.
-        switch (orderInfoBean.getStatus()){
+        // All seven buttons are hidden first, so a reused row never keeps a button that belonged
+        // to its earlier status, and a status outside 1 to 14 shows no buttons at all.
+        goneAllBtn(viewHolder);
+        switch (status){
             case "1":
-                // Every listed case hides all seven buttons first and then shows its own, so a
-                // reused row never keeps a button that belonged to its earlier status.
-                goneAllBtn(viewHolder);
                 viewHolder.merchant_item_delete_btn.setVisibility(View.VISIBLE);
                 viewHolder.merchant_item_pay_btn.setVisibility(View.VISIBLE);
                 break;
@@ -202,43 +209,35 @@
             case "3":
             case "13":
             case "14":
-                goneAllBtn(viewHolder);
                 viewHolder.merchant_item_delete_btn.setVisibility(View.VISIBLE);
                 break;
             case "4":
             case "6":
             case "7":
-                goneAllBtn(viewHolder);
                 viewHolder.merchant_item_lxsj_btn.setVisibility(View.VISIBLE);
                 break;
             case "5":
-                goneAllBtn(viewHolder);
                 viewHolder.merchant_item_lxsj_btn.setVisibility(View.VISIBLE);
                 break;
             case "8":
-                goneAllBtn(viewHolder);
                 viewHolder.merchant_item_lxsj_btn.setVisibility(View.VISIBLE);
                 viewHolder.merchant_item_confirm_receipt_btn.setVisibility(View.VISIBLE);
                 viewHolder.merchant_item_lxsj_btn.setVisibility(View.VISIBLE);
                 break;
             case "9":
-                goneAllBtn(viewHolder);
                 viewHolder.merchant_item_lxsj_btn.setVisibility(View.VISIBLE);
                 viewHolder.merchant_item_lxps_btn.setVisibility(View.VISIBLE);
                 break;
             case "10":
-                goneAllBtn(viewHolder);
                 viewHolder.merchant_item_lxps_btn.setVisibility(View.VISIBLE);
                 viewHolder.merchant_item_lxsj_btn.setVisibility(View.VISIBLE);
                 break;
             case "11":
-                goneAllBtn(viewHolder);
                 viewHolder.merchant_item_lxps_btn.setVisibility(View.VISIBLE);
                 viewHolder.merchant_item_confirm_receipt_btn.setVisibility(View.VISIBLE);
                 viewHolder.merchant_item_lxsj_btn.setVisibility(View.VISIBLE);
                 break;
             case "12":
-                goneAllBtn(viewHolder);
                 viewHolder.merchant_item_evaluate_btn.setVisibility(View.VISIBLE);
                 break;
         }
@@ -309,8 +308,9 @@
 
 
     /**
-     * Sets all seven action buttons to GONE so that they take no space; the status cases then make
-     * visible only the ones they need.
+     * Sets all seven action buttons to GONE so that they take no space. getView calls it once
+     * before the button switch on every bind; the status cases then make visible only the ones
+     * they need, and an unknown status leaves them all hidden.
      */
     private void goneAllBtn(ViewHolder viewHolder) {
         viewHolder.merchant_item_cancle_btn.setVisibility(View.GONE);
